While more data is loading, the pull-to-load footer changes nothing but its words: "on loading..." sits there as still as "pull to load" or "no more data". On a slow connection users cannot tell a running load from a stuck one. The footer should show a moving activity indicator beside the text while loading, and only then. It should match the blue-on-gray look, leave the texts, padding and centering as they are, and not make the footer jump in height when it appears or goes. It is acceptable if the footer's loading view is no longer a bare TextView.

The footer is a single TextView today. createLoadingView makes it, gives it size 20, blue text, 30 pixels of padding above and below, centered gravity and a gray background, and returns it. The state hooks then only rewrite its text, and most of them also set it visible. onRefreshing sets it visible, writes "on loading..." and does nothing more, so a running load looks exactly as static as a finished one.

That is the need: of all the states, loading is the one that lasts for an unknown time, and it is the one in which the user wants to see that something is still happening. Words alone cannot show that. An indeterminate ProgressBar is the platform's usual answer, and it needs nothing beyond the framework classes the layout is already built from.

A TextView cannot host a child, so the returned view has to become a container. I use a horizontal LinearLayout with the spinner first and the text second. Animating the text itself, for instance by cycling the dots, would avoid the container, but it needs a timer that has to be started and stopped by hand and it would alter the message text. A compound drawable on the TextView is closer, but I would have to drive its animation myself, and it hugs the edge of the TextView rather than the centered words when the view is stretched wide.

The gray background and the 30 pixel padding move from the text to the row, because they belong to the footer as a whole. If they stayed on the text, the spinner would sit outside the gray. The text keeps its size, color and centered gravity; the gravity still matters if a long message ever wraps onto two lines. The row gets the same centered gravity, so spinner and text are centered together.

Height is the point that needs most care. getContentHeight probably feeds the pull logic with the height of the layout, so a row that grows when the spinner appears could make the footer jump just as loading starts. I therefore do not let the theme choose the spinner's size. I take getTextSize from the hint view, after setTextSize(20) has been applied, and use that as both width and height. A line of text is normally taller than its nominal text size, so the text decides the height of the row whether or not the spinner is there, and this also holds when the user enlarges the system font.

To make it concrete, take a device where one sp is three pixels. The text size is then 60 pixels. Under the present lines onRefreshing leaves a TextView reading "on loading..." with 30 pixels above and below it, and nothing else. Under the new lines the same call leaves that text with a 60 by 60 pixel spinner in front of it and a gap of 30 pixels between them, inside a gray row with the same 30 pixels above and below. The row is one text line plus 60 pixels high in both cases.

When the spinner is not wanted I set it to GONE, not INVISIBLE. An invisible spinner would still take its width and its margin, which is 90 pixels in the example, and "pull to load" would sit visibly off center in every idle state. With GONE the text is centered alone, as it is now. The price is that the words shift sideways a little when loading begins, which I find natural for a row that gains an element.

Every other hook that writes a text has to switch the spinner off, and onReset is the easiest to forget. Today its comment says that only the text changes and that visibility stays as the previous hook left it. If I carried that habit over to the spinner, a load that ends in a reset would leave it turning next to "pull to load". So onReset hides the spinner while still leaving the visibility of the hint text untouched, and its comment has to say which of the two it means. For a refresh followed by a reset, the present lines end with just "pull to load", and the new ones end with the same words and no spinner.

I put the switch in one small private method that takes a boolean, so each hook states its intent in one line and the choice of GONE is explained in one place. I considered deriving the spinner from the state in onStateChanged, but the hooks are where each state's look is already decided, and two places deciding the look of one footer would be worse. The spinner also starts out GONE when it is built, so it cannot flash up before the first hook runs.

The color needs attention as well. The small platform spinner is drawn in whatever color the theme gives it, and on some themes that is a gray that would nearly vanish on Color.GRAY. I apply a blue color filter to its indeterminate drawable so it matches the text. I call mutate first, because drawables loaded from the same resource can share state, and a filter set here should not turn spinners blue elsewhere in the app. A tint list would be neater, but it needs a newer platform level than I can assume.

There is a trap in how the new field is declared. createLoadingView is most likely called from the superclass constructor, before this class's own field initializers run. Writing an explicit null on the spinner field would then wipe the reference that had just been stored, and the first hook would fail. mHintView is declared without an initializer, and the new field follows it, with a comment so that nobody tidies one in later.

The new private methods carry no PatchProxy preamble. Each of those calls passes a numeric id of its own, and I do not want to invent ids that may clash with ones assigned elsewhere. The public hooks keep theirs, and they remain the points at which a patch can step in. A patch that replaces createLoadingView must now set both fields, which is the same kind of reliance the hooks already have on mHintView.

For callers the signature of createLoadingView is unchanged and still promises only a View. What differs is that the object is now a row and no longer a TextView, so code that casts the result would break. I think that unlikely, since the method exists to serve the superclass, but it is worth a search before merging. One limit I accept is that the gap is a right margin, so in a mirrored right-to-left layout it would fall on the outer side of the spinner; the messages are English, and the relative margin call needs a higher platform level.

A test should build the layout, fetch the row from createLoadingView and drive the hooks directly. It should pin down that the spinner is GONE after construction, VISIBLE after onRefreshing, and GONE again after each of onReset, onPullToRefresh, onReleaseToRefresh and onNoMoreData when each follows a refresh. It should check the text in every one of those states against the present wording. Finally, measuring the row at a fixed width in the loading and the idle state should give the same height, ideally at an enlarged font scale too.

@@ -1,18 +1,22 @@
 /*
- * Shows the footer of a pull-to-load view as one centered TextView, blue text on gray, whose text
- * follows the loading state: a pull prompt, a release prompt, a loading message, and a notice when
- * no more data remains. Both constructors put the layout into RESET. The state hooks overridden
- * from LoadingLayout rewrite mHintView, the view that createLoadingView builds and returns. Where
- * a method begins with PatchProxy.proxy, a Robust patch that reports isSupported replaces the
- * body, and its result is returned instead.
+ * Shows the footer of a pull-to-load view as one centered row, blue on gray: a TextView whose text
+ * follows the loading state, and a spinner in front of it that shows only while data is loading.
+ * The texts are a pull prompt, a release prompt, a loading message, and a notice when no more data
+ * remains. Both constructors put the layout into RESET. The state hooks overridden from
+ * LoadingLayout rewrite mHintView and show or hide mProgressBar; createLoadingView builds both and
+ * returns the row that holds them. Where a method begins with PatchProxy.proxy, a Robust patch
+ * that reports isSupported replaces the body, and its result is returned instead.
  */
 package com.mivaro.mobile.ebuy.snsdk.view.pading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,12 @@
      * that method having run first.
      */
     private TextView mHintView;
+
+    /**
+     * The spinner in front of mHintView, set by createLoadingView as well. It must stay without an
+     * initializer: that would run after the super constructor and wipe a view built there.
+     */
+    private ProgressBar mProgressBar;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -58,17 +68,50 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Each call builds a fresh TextView and stores it, so the hooks update whichever view was
-        // returned last.
+        // Each call builds a fresh row and stores its two children, so the hooks update whichever
+        // row was returned last.
         mHintView = new TextView(context);
-        // 20 is in sp, the default unit of TextView.setTextSize(float); the padding is 30 raw
-        // pixels above and below the text.
+        // 20 is in sp, the default unit of TextView.setTextSize(float).
         mHintView.setTextSize(20);
         mHintView.setTextColor(Color.BLUE);
-        mHintView.setPadding(0, 30, 0, 30);
         mHintView.setGravity(Gravity.CENTER);
-        mHintView.setBackgroundColor(Color.GRAY);
-        return mHintView;
+
+        mProgressBar = createProgressBar(context);
+
+        // getTextSize is in pixels. A line of text is taller than its text size, so a spinner of
+        // that size does not change the height of the row when it appears.
+        int spinnerSize = (int) mHintView.getTextSize();
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = spinnerSize / 2;
+
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER);
+        // The padding is 30 raw pixels above and below the spinner and the text.
+        contentView.setPadding(0, 30, 0, 30);
+        contentView.setBackgroundColor(Color.GRAY);
+        contentView.addView(mProgressBar, spinnerParams);
+        contentView.addView(mHintView);
+        return contentView;
+    }
+
+    /**
+     * Builds the spinner in the color of the text. It starts hidden, since no load is running yet.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // mutate keeps the color filter away from other spinners that share the theme's drawable.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Shows or hides the spinner. Hidden means GONE, so that the text alone is centered and no gap
+     * is left in front of it.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +140,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4329, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the text changes here; visibility stays whatever the previous hook left it.
+        // The spinner of a finished load has to go; the visibility of the text stays whatever the
+        // previous hook left it.
+        setSpinnerVisible(false);
         mHintView.setText("pull to load");
     }
 
@@ -110,6 +155,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4330, new Class[0], void.class).isSupported) {
             return;
         }
+        setSpinnerVisible(false);
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText("pull to load");
     }
@@ -121,6 +167,7 @@
         }
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText("release to load");
+        setSpinnerVisible(false);
     }
 
     @Override
@@ -130,6 +177,7 @@
         }
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText("on loading...");
+        setSpinnerVisible(true);
     }
 
     @Override
@@ -139,6 +187,7 @@
         }
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText("no more data");
+        setSpinnerVisible(false);
     }
 
 }
